The carousel page has fixed sizing. The image is always requested at 80% of the screen width, and the page always starts at 80% vertical scale. A host with a different layout cannot change either value. Worse, if the host sets a scale before the page's view exists, that scale is silently dropped and the page appears at the default.

Hosts should be able to pass two optional arguments, "imageWidthPercent" and "initialScaleY". Missing or nonsensical values should fall back to today's 80% defaults. The page should always come up at the latest scale the host asked for.

Right now onCreateView hard-codes the page's sizing in two spots. The image width is computed as `(width * 80) / 100` from the display metrics, and the view gets `setScaleY(0.8f)` right after the image is loaded. Neither value can be influenced by whoever builds the arguments. The carousel host already tunes the scale of registered pages through scaleImage, passing 1.0 for the centred page and `1.0 - MIN_SCALE` for the others. So the host clearly has opinions about sizing, but it can only apply them after the fact.

The second gap is in scaleImage. It is guarded by `menus != null`, and menus is only assigned in onCreateView. A call that arrives before the view is created does nothing at all, and nothing remembers the value. When the view is then created, it snaps to 0.8 regardless of what the host wanted. That causes a visible mismatch between what the host asked for and what the user sees.

I want to keep the existing argument style: keys read from getArguments() with a default. So I add two optional keys next to "menus", "position" and the others. The adapter constructs pages with a plain `new CarouselItemFragment()` and fills in arguments, so a bundle without the new keys must behave exactly as today. I expose the keys as public constants so a host does not have to retype the strings. The string values themselves are what a host must put in the bundle, which is why the task names them.

For the width percentage I read an int with a default of 80. Anything at or below 0 or above 100 falls back to 80. Zero would ask ImageCoverHandler for a 0 px image, and more than the full width makes little sense for an 80%-wide page. For the scale I read a float with a default of 0.8f, and I accept it only if it is greater than 0f. That single comparison also rejects NaN, since NaN compares false. Only the argument is validated. A value passed to scaleImage is taken as the caller gives it, which is what happens today.

To stop losing early scale requests, the fragment keeps a `scaleY` field plus a `scaleRequested` flag. scaleImage always stores the size and sets the flag. It still applies and invalidates the view only when `menus != null`, exactly as now. onCreateView consults the argument only when no scale has been requested, and then applies `scaleY` instead of the literal 0.8f. I considered testing `view == null` in scaleImage instead of menus, but view is assigned before menus in onCreateView. Keeping the original guard means the redraw path behaves the same as today.

One consequence I accept deliberately is that a recreated view keeps the last scale the host set, instead of resetting to 0.8. That matches the promise that the page shows the latest requested scale. The pager probably rescales pages during scrolling anyway.

Take a 1080 px wide screen with no new arguments. The width is 1080 * 80 / 100 = 864 px, and the page starts at 0.8, the same as today. With "imageWidthPercent" set to 100, the width becomes 1080. With 150 or 0 it falls back to 864. Suppose the host calls scaleImage(1.0f) before onCreateView. Today nothing happens and the page starts at 0.8. With the change, scaleY holds 1.0, the flag is set, and onCreateView applies 1.0 while ignoring any "initialScaleY" argument.

The surrounding comments need mending. The "Image is requested at 80%" comment becomes a description of the configurable percentage. The worked example stays valid because it describes the default of 80. The "starts at 80% height" comment must describe the new precedence: earlier scaleImage call, then argument, then 0.8. The scaleImage comment must explain that the value is always remembered even when nothing is redrawn.

Nothing else has to change. The host's existing scaleImage calls compile and behave as before once the view exists. The adapter needs no change because both arguments are optional. The file-level description of scaleImage letting the host change the page's vertical scale remains true.

A test should pin down several things. An empty set of new arguments yields 864 px and scale 0.8 on a 1080 px screen. Out-of-range percentages and non-positive or NaN scales fall back to the defaults. A scaleImage call made before onCreateView is reflected in the view's scaleY once it is created, and it overrides "initialScaleY".

@@ -55,6 +55,26 @@
     private boolean mazIdFeedTypeSave;
     private boolean isComingFromSave;
     private ProgressBar progressBar;
+    /**
+     * Optional int argument: share of the screen width, from 1 to 100, used to pick the image
+     * size. Missing or out-of-range values fall back to DEFAULT_IMAGE_WIDTH_PERCENT.
+     */
+    public static final String ARG_IMAGE_WIDTH_PERCENT = "imageWidthPercent";
+    /**
+     * Optional float argument: vertical scale the page starts with. Missing, zero, negative or
+     * NaN values fall back to DEFAULT_SCALE_Y.
+     */
+    public static final String ARG_INITIAL_SCALE_Y = "initialScaleY";
+    private static final int DEFAULT_IMAGE_WIDTH_PERCENT = 80;
+    private static final float DEFAULT_SCALE_Y = 0.8f;
+    /**
+     * Latest vertical scale for the page, applied whenever the view is created.
+     */
+    private float scaleY = DEFAULT_SCALE_Y;
+    /**
+     * True once scaleImage has been called; the host's value then wins over the argument.
+     */
+    private boolean scaleRequested;
 
     @Override
     public void articleDoesNotExistOpenContentUrl(String contentUrl, String articleID) {
@@ -123,17 +143,27 @@
         sectionIdentifier = getArguments().getInt("sectionIdentifier");
         mazIdIdentifier = getArguments().getString("mazIdFeedIdentifier");
         isComingFromSave = getArguments().getBoolean("isComingFromSave",false);
+        int imageWidthPercent = getArguments().getInt(ARG_IMAGE_WIDTH_PERCENT, DEFAULT_IMAGE_WIDTH_PERCENT);
+        if (imageWidthPercent <= 0 || imageWidthPercent > 100) {
+            imageWidthPercent = DEFAULT_IMAGE_WIDTH_PERCENT;
+        }
+        if (!scaleRequested) {
+            float initialScaleY = getArguments().getFloat(ARG_INITIAL_SCALE_Y, DEFAULT_SCALE_Y);
+            // NaN fails the comparison as well, so it also falls back to the default.
+            scaleY = initialScaleY > 0f ? initialScaleY : DEFAULT_SCALE_Y;
+        }
 
         playVideo = view.findViewById(R.id.imageViewCarouselPlayVideo);
 
         Menu menu = menus.get(position);
 
-        // Image is requested at 80% of the screen width
+        // Image is requested at imageWidthPercent of the screen width, 80% unless the argument
+        // says otherwise
         DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics((MainActivity) getActivity());
         int width = displayMetrics.widthPixels;
-        // Integer percentage, multiplied first to keep precision: a 1080 px wide screen gives 1080
-        // * 80 / 100 = 864 px.
-        width = ((width * 80) / 100);
+        // Integer percentage, multiplied first to keep precision: with the default, a 1080 px wide
+        // screen gives 1080 * 80 / 100 = 864 px.
+        width = ((width * imageWidthPercent) / 100);
                 
         String requiredLengths = ImageCoverHandler.getBestImageUrl(menu.getSizes(), width, menu.getImage());
         // The best URL is chosen either way, but loading happens only while the fragment is
@@ -143,8 +173,9 @@
         }
 
         imageView.setContentDescription(menu.getImageAltTag());
-        // The page starts at 80% height; scaleImage changes this later.
-        view.setScaleY(0.8f);
+        // The page starts at the latest requested scale: an earlier scaleImage call, else the
+        // ARG_INITIAL_SCALE_Y argument, else 80% height. scaleImage changes this later.
+        view.setScaleY(scaleY);
         view.setOnClickListener(this);
 
         // The match is case-insensitive, so "VID" or "Audio" also shows the play icon.
@@ -223,8 +254,10 @@
     }
 
     public void scaleImage(float size) {
-        // menus is set only in onCreateView, which also sets view, so this does nothing before the
-        // view exists.
+        // The value is always remembered so that onCreateView applies it; menus is set only in
+        // onCreateView, which also sets view, so before the view exists nothing is redrawn.
+        scaleY = size;
+        scaleRequested = true;
         if (menus != null) {
             view.setScaleY(size);
             view.invalidate();
